The overflow menu on a web app row can outlive the app it was opened for. If the list is refreshed while the menu is open and the row is reused for another app, the menu stays up beside the new name and icon but still acts on the old app, and the button stays highlighted. A quick double tap can also stack two menus, and closing one drops the highlight while the other is open. A row should have at most one open menu, always for the app it shows, and the highlight should match.

Each bind sets a fresh click listener on `moreMenuImage`, and the comment there concludes that a reused holder's menu always acts on the app it currently shows. That holds for a menu opened after the bind. It does not hold for one already on screen, because that menu was built by the previous listener and carries the app captured at the previous bind. Nothing in the bind path knows that a `PopupMenu` is open, since the popup is only a local variable inside the click lambda.

Take a row bound to an app named "Mail". The user taps the button, the popup shows and the button is selected. A refresh then binds the same holder to "Calendar". Under the present lines the name and icon change and a new listener is installed, but the popup stays up and the button stays selected, so picking an entry acts on Mail while the row reads Calendar. With the new lines the bind finds `openMenu` set, closes that popup and clears the selected state, and the next tap builds a menu for Calendar.

The second weakness is in the dismiss listener, which clears the selected state unconditionally. If two taps are handled before the first popup starts taking touches, two popups A and B are shown. Closing B sets selected to false while A is still open. In the new code the second tap closes A before B is built, so only B remains and the button is selected for B alone.

The holder is the natural place to remember the open menu, because the menu is anchored to the holder's button and the holder is what gets reused. A single field on the adapter would also work, but then every bind of an unrelated row would have to ask whether the open menu belongs to it. Another option is to let the menu entries look up the app at click time through the holder's position. That would make the menu silently switch to a different app under the user's finger, which is worse than closing it.

Closing on bind alone is not enough. A holder can go back to the pool and wait there without being bound again, for instance when the refreshed list is shorter or when a change animation swaps in another holder. So I also close the menu in `onViewRecycled`, which only concerns content rows, hence the type check before the cast. The override takes a plain `RecyclerView.ViewHolder`, matching the bind hook's parameter; the base adapter is probably parameterised that way, but that still has to be checked when it compiles.

Callback order needs some care. `dismissMenu` clears `openMenu` before it calls `dismiss()`, then resets the selected state itself, so it does not depend on when the popup reports back. The dismiss listener acts only if `openMenu` is still its own popup. If A's callback arrives after B has been recorded, the comparison fails and B's highlight survives. When the user closes B normally, the comparison holds, the field is cleared and the button is deselected as it is today.

One visible consequence is that a refresh binding the row to the very same app also closes its menu. I accept that: the new bind may bring changed data for the app, and comparing apps would need a notion of identity that I don't want to guess at here. The web app fragment creates the adapter from its activity and calls `openAppSettings` statically; neither the constructor nor that method changes, so it needs no adjustment.

A test should open a row's menu, bind the holder to a second app, and assert that the popup is gone and the button is not selected. It should do the same through `onViewRecycled`, and check that recycling a header holder does nothing. A last case should click the button twice and assert that one popup remains and the button is selected until that popup closes.

@@ -70,10 +70,15 @@
         holder.iconImage.setData(app.icon);
         holder.nameText.setText(app.name);
 
-        // The listener is set again on every bind, so a reused holder's menu always acts on the
-        // app it currently shows.
+        // A menu still open from an earlier bind acts on the app captured back then, so it is
+        // closed here. The listener is set again on every bind, so a menu opened from now on acts
+        // on the app the row currently shows.
+        holder.dismissMenu();
         holder.moreMenuImage.setOnClickListener(
                 v -> {
+                    // Two quick taps must not stack two menus.
+                    holder.dismissMenu();
+
                     final PopupMenu popup = new PopupMenu(mContext, holder.moreMenuImage);
                     popup.getMenuInflater().inflate(R.menu.webapp_item_menu, popup.getMenu());
 
@@ -95,11 +100,16 @@
                             });
 
                     popup.setOnDismissListener(menu -> {
-                        holder.moreMenuImage.setSelected(false);
+                        // A menu that was already replaced must not clear its successor's state.
+                        if (holder.openMenu == popup) {
+                            holder.openMenu = null;
+                            holder.moreMenuImage.setSelected(false);
+                        }
                     });
                     popup.show();
                     // Marks the button selected while the popup is open; the dismiss listener
-                    // above clears it.
+                    // above or dismissMenu clears it.
+                    holder.openMenu = popup;
                     holder.moreMenuImage.setSelected(true);
                 });
 
@@ -140,6 +150,15 @@
         holder.newAppImage.setVisibility(app.isNewApp ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row no longer shows its app, so its menu must not stay open.
+        if (viewHolder instanceof ContentViewHolder) {
+            ((ContentViewHolder) viewHolder).dismissMenu();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
     public static void openAppSettings(Context context, WebApp webApp) {
         Intent intent = new Intent(context, WebAppDetailsActivity.class);
         // The app goes to WebAppDetailsActivity under the extra key "extra_webapp".
@@ -168,6 +187,8 @@
         ImageView lockedImage;
         ImageView notSupportedImage;
         ImageView sharedImage;
+        // The menu currently open for this row, or null when there is none.
+        PopupMenu openMenu;
 
         ContentViewHolder(View view) {
             super(view);
@@ -180,5 +201,18 @@
             notSupportedImage = (ImageView) view.findViewById(R.id.notsupportted_image);
             sharedImage = (ImageView) view.findViewById(R.id.shared_image);
         }
+
+        /**
+         * Closes the menu opened from this row, if any, and clears the button's selected state.
+         */
+        void dismissMenu() {
+            if (openMenu == null) {
+                return;
+            }
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+            moreMenuImage.setSelected(false);
+        }
     }
 }
